On the main screen the back key does not behave as a user expects. The exit confirmation ("are you sure you want to exit?") is already built in this screen but nothing ever shows it. The back press goes to whichever embedded tab is showing, so the user can leave the app without any prompt. Pressing back from the photo or video tab also does not return to news first.

Wanted: on any tab other than news, back returns to the news tab. On the news tab, back asks for confirmation before exiting.

This screen is an ActivityGroup. Each tab is a child activity started through getLocalActivityManager().startActivity with its class name as the id. The child's decor view is then put into tabcontent after the container is emptied. The class also has a private dialog() method that builds an exit confirmation. Its positive button sets the channel flags, finishes all activities, exits through AppManager and kills the process. Its cancel button has a null listener. No back-key handling in the class leads to that dialog, so it is never reached.

The problem comes from where key events go in an ActivityGroup. HomeActivity owns the window. The child's decor view is just a view inside that window, so a back press travels down the view tree into the child's decor view. The child activity then probably handles it with its default back behaviour. For an embedded activity, finishing goes through the parent, so the whole main screen probably closes without asking. Overriding onBackPressed or onKeyDown in HomeActivity would likely not help, because the child consumes the event before the group's own key callbacks run.

The reliable interception point is dispatchKeyEvent on HomeActivity. As the window callback, it sees every key event before it is handed to the view tree. For KEYCODE_BACK I plan to:
- act only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not fire the action repeatedly;
- return true for every back event, up as well as down, so the child never receives half of a back press;
- pass every other key to super.dispatchKeyEvent unchanged, so menu, volume and typing inside the children behave as today.

Deciding what back does needs the current tab. I considered adding a field that each changeTabN sets. That would touch seven near-identical methods plus showDefaultTab and keep state in step by hand. LocalActivityManager already tracks this: getCurrentId() returns the id of the activity most recently started through it. Every tab here uses its class name as that id, so comparing NewsActivity.class.getName() with getCurrentId() tells me whether news is showing. Putting the constant first keeps the comparison null-safe. If the id were ever null, the handler would switch to news, which is harmless.

For switching back to news I reuse changeTab1 rather than duplicate its body. It already clears the other six backgrounds, highlights the news entry, starts NewsActivity under the same id, replaces the content and writes "menu" = 1. I pass act_menu_rl_news as the view, the same view a tap on that entry would pass. hideMenu ignores its argument anyway. The stored "menu" value stays exactly as the tab methods already write it, so nothing reading that preference sees a difference.

On the news tab the handler calls the existing dialog(). I do not change its buttons or its exit sequence, only its leading comment, which now says how it is reached. While the dialog is open it has its own window, so a further back press goes to the dialog and dismisses it by default rather than opening a second one. No extra guard is needed. Cancel still only dismisses, leaving the news tab in place.

Two examples. First, the user opens the video tab and presses back. Today the event reaches VideoActivity, which probably ends the screen. With the change, getCurrentId() returns the VideoActivity class name, which does not equal the NewsActivity class name, so changeTab1 runs and the news entry is highlighted. Second, the user presses back again on news. getCurrentId() now returns the NewsActivity class name, the handler calls dialog(), and the confirmation titled with R.string._prompt appears. Only the positive button exits. For the district tab, getCurrentId() is the SetLocationActivity class name, so back again leads to news first.

Other places need matching words. The file header describes the screen's behaviour, so it should mention the back key. The changeTab1 comment should note that the back handling calls it as well as the menu tap. An import of android.view.KeyEvent is needed next to the existing android.view imports. showDefaultTab still runs only from onCreate, so its comment stays true.

One edge case: a child that deliberately wants back for itself, such as closing an in-page panel, no longer gets the key. I believe the children rely only on default behaviour, but this probably needs a check in each child activity before the change lands. Creating the activity is unaffected, because the override only reacts to key events. The existing Robolectric setup that builds HomeActivity still gets a fully created activity.

A test should pin down several things:
- A back down/up pair while on a non-news tab leaves NewsActivity's class name as the current id and the news entry highlighted, with no dialog shown.
- A back press on the news tab shows an AlertDialog and does not finish the activity.
- A repeated down event shows at most one dialog.
- A non-back key still reaches the child.

@@ -7,7 +7,8 @@
  * requestData starts six HTTP threads that share one callback. That callback uses its callBackID
  * to choose which JSON bean to parse and which cache key receives the downloaded records through
  * Utils.write. The field county must be set before the requests start, because the two local news
- * requests send it.
+ * requests send it. The back key is handled here rather than by the embedded activity: on any tab
+ * other than news it returns to the news tab, and on the news tab it shows the exit confirmation.
  */
 package com.dorvalio.project.module.home;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -313,6 +315,9 @@
 	/**
 	 * 新闻
 	 * 
+	 * Called from the news menu entry, and also by handleBackKey when back is pressed on any other
+	 * tab, in which case v is the news menu entry itself.
+	 * 
 	 * @param v
 	 */
 	public void changeTab1(View v) {
@@ -552,9 +557,44 @@
 
 	}
 
+	/**
+	 * Catches the back key before it reaches the embedded activity. Without this the key travels
+	 * down the view tree into the child's decor view and is handled by the child activity, which
+	 * never leads to the exit confirmation below. Both the down and up events of a back press are
+	 * consumed so the child never sees half of one; only the first down event acts, so holding the
+	 * key does not repeat the action. Every other key is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back on any tab other than news switches to the news tab, the same way as tapping its menu
+	 * entry; back on the news tab asks whether to exit. The current tab is read from the
+	 * LocalActivityManager, whose ids are the class names used by showDefaultTab and changeTab1 to
+	 * changeTab7. A null id is treated as "not news", which simply opens the news tab.
+	 */
+	void handleBackKey() {
+		String currentId = getLocalActivityManager().getCurrentId();
+		if (NewsActivity.class.getName().equals(currentId)) {
+			dialog();
+		} else {
+			changeTab1(act_menu_rl_news);
+		}
+	}
+
 	private void dialog() {
-		// Builds an exit confirmation whose title, message and buttons come from string resources.
-		// Cancel has a null listener, so it only dismisses the dialog.
+		// Shown by handleBackKey when back is pressed on the news tab. Builds an exit confirmation
+		// whose title, message and buttons come from string resources.
+		// Cancel has a null listener, so it only dismisses the dialog and the news tab stays.
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string._prompt))
 				.setMessage(getResources().getString(R.string._exit_prompt))
